When a new fling starts while an earlier one is still running, isFlinging can drop to false although the new fling is in progress. The cleanup of the replaced fling clears the flag that the new fling has just set, and nothing sets it again. Any code that checks isFlinging then treats a moving container as idle.

isFlinging should be true from the start of the first fling until the last overlapping one has finished, including when a fling throws or is cancelled. A single fling should behave as it does today, and isFlinging should remain a readable and writable property.

performFling sets isFlinging to true, runs the fling through runWithDispatcher, and sets isFlinging to false in a finally block. That is correct for one call at a time. The weakness is that the flag is a single Boolean shared by every call on the same dispatcher, and each call clears it without knowing whether another call still needs it.

Overlap is an ordinary case here. performFling is a suspend function, so a second call can begin while the first is suspended inside runWithDispatcher, which goes on to state.scroll. Both calls use ScrollPriority.Default. I expect state.scroll to let the newer session cancel the older one and wait for it to unwind, as scroll state in this toolkit normally does, but that contract still has to be checked. If it holds, the order is fixed: the new call sets the flag first, and the old call's finally block runs afterwards.

Take fling A in progress and fling B arriving. Under the present lines, A has set isFlinging to true and B sets it to true again. B then enters state.scroll, A is cancelled, and A's finally block sets the flag to false. B does its whole animation with isFlinging false, and its own cleanup writes false once more. With a count of active flings, A brings the count to 1 and B brings it to 2. A's cleanup lowers it to 1 and leaves the flag alone, and B's cleanup lowers it to 0 and clears the flag. So isFlinging is true for all of B.

For a single fling the observable result does not change. The count goes from 0 to 1 and the flag becomes true; then the count returns to 0 and the flag becomes false. Because the decrement sits in the same finally block as the old assignment, a fling that throws or is cancelled is still counted out. The increment comes directly before the try, so a call cannot be counted in without also reaching the cleanup.

An alternative is to remember only the latest fling and let a call clear the flag if it is still the latest. That repairs the simple handover, but it fails when B is cancelled before A has finished unwinding. B would be the latest, so it would clear the flag while A is still active. The count handles that order too: it falls from 2 to 1 when B leaves and reaches 0 only when A leaves. Setting the flag again once B's session has begun would be another option, but it would still leave a gap between A's cleanup and that moment.

I could also compute isFlinging from the count and drop the stored value. However, isFlinging is a public var, so a getter without a setter could break code elsewhere that assigns it. Keeping it as a stored property avoids that. The count itself is private, because only performFling should move it, and the two small helpers keep the count and the flag changing together.

A plain Int is enough as long as flings on one dispatcher start and finish on the same thread. That is probably the UI thread, and the existing unsynchronised Boolean already relies on the same assumption. The comments also need to follow the new behaviour: the class description and the remark in performFling both speak of the flag as if only one fling could exist, so they should describe the overlapping case.

A test should use a scroll state that can hold a session open. It should start one fling, start a second, let the first unwind, and assert that isFlinging is still true until the second completes. A second case should cancel the newer fling while the older one is still suspended and assert that the flag clears only after both have ended. A third should make a lone fling throw and check that the flag is false afterwards, so that a failed fling never leaves the count above 0.

@@ -4,7 +4,8 @@
  * convert between that packing and one float for the current orientation, and reverseDirection
  * flips signs. consumeScroll gives the nested-scroll parent a pre-scroll and post-scroll pass
  * around the local scroll, and scrollCallback routes deltas into it. Flings run inside
- * state.scroll, with isFlinging set for their whole duration.
+ * state.scroll. isFlinging is set as long as at least one fling is active, so it stays set when a
+ * new fling takes over from a running one.
  */
 package unnamed
 
@@ -22,7 +23,16 @@
     val owner: ScrollNodeOwner,
     val scrollConfig: ScrollConfig,
 ) {
+    /**
+     * True while at least one performFling call is between its start and its cleanup. The cleanup
+     * of a replaced fling does not clear it for the fling that took over.
+     */
     var isFlinging = false
+    /**
+     * Number of performFling calls that have started and not yet cleaned up. It exceeds 1 only
+     * while calls overlap, for example when a replaced fling is still unwinding.
+     */
+    private var activeFlings = 0
     /**
      * Source value that scrollCallback passes to consumeScroll as its index; it starts at 1.
      */
@@ -149,9 +159,10 @@
     suspend fun performFling(velocity: Long): VelocityValue {
         val ref = FloatRef()
         ref.value = velocity
-        // The flag stays true for the whole fling and the finally block clears it even when the
-        // fling throws or is cancelled.
-        isFlinging = true
+        // The fling is counted in before it asks for the scroll session and counted out in the
+        // finally block, even when it throws or is cancelled. An older fling that unwinds in the
+        // meantime therefore leaves isFlinging set for this one.
+        beginFling()
         try {
             runWithDispatcher(
                 ScrollPriority.Default,
@@ -163,11 +174,29 @@
                 )
             )
         } finally {
-            isFlinging = false
+            endFling()
         }
         // The ref starts as the incoming velocity and is handed to FlingRunnable, and its final
         // value is what gets returned.
         return VelocityValue(ref.value)
+    }
+
+    /**
+     * Counts a fling in and sets isFlinging. Each call must be paired with one endFling call.
+     */
+    private fun beginFling() {
+        activeFlings++
+        isFlinging = true
+    }
+
+    /**
+     * Counts a fling out and clears isFlinging only when no other fling is active.
+     */
+    private fun endFling() {
+        activeFlings--
+        if (activeFlings == 0) {
+            isFlinging = false
+        }
     }
 
     suspend fun runWithDispatcher(priority: ScrollPriority, function: Function2<*, *, *>): Any? {
